When a font is misconfigured, the errors from TypefaceManager say almost nothing about which font is at fault. If a font's string resource is missing, construction fails with a message that carries only a numeric resource ID. If a path is wrong, the getter fails with whatever the platform reports, which on some Android versions leaves out the path entirely. If a resource holds a blank path, the failure comes later and is just as vague. Every such failure should name the font or asset path involved, and a blank path should be caught while the manager is being set up.

The constructor fills 25 static path fields by calling context.getResources().getString with one R.string id per font. Each getter passes its field to getTypeface. On a cache miss, getTypeface calls Typeface.createFromAsset and caches the result. None of this code handles failure. Whatever the resources framework or the typeface loader throws passes straight through to the caller, and the javadoc on getTypeface says so.

There are three ways to get this wrong, and each gives a poor message. First, if a string resource is missing, getString throws Resources.NotFoundException. Its message gives the hex resource ID and nothing else, so the developer has to map a number back to one of 25 fonts. Second, if the resource exists but its value is blank, construction succeeds and the empty path is stored in a static field. The matching getter then fails inside createFromAsset with an error that says nothing about which font had no path. Third, if the path is non-empty but no such asset exists, createFromAsset throws a RuntimeException. How clear its text is depends on the platform version, and some versions do not include the path. The comment in getTypeface points out that a failed path is retried on every call, so a single bad font keeps producing the same unclear exception each time it is requested.

My plan is to deal with the first two problems where the path is read and the third where the font is loaded. I will add a private readFontPath(int resId, String fontName) helper and route all 25 assignments in the constructor through it. The helper catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the font and its id in hex, with the original exception attached through initCause. I keep the exception type unchanged, so code that already catches NotFoundException around construction still behaves the same. The helper also rejects a value that is empty after trimming, throwing IllegalStateException with the font name. In getTypeface, the createFromAsset call goes inside a try/catch. Any RuntimeException is rethrown as a RuntimeException whose message quotes the asset path and which keeps the original as its cause. Callers that catch RuntimeException today still catch it.

One option the code suggests is to change each getter so it passes a font name into getTypeface, letting every message use a readable name. That means rewriting all 25 getters, and getTypeface already has the path, which is the more useful detail for a missing asset because it is what has to be fixed in the assets folder. The constructor is where the name and the resource id are both in hand, so that is where name-based messages belong. I also decided not to treat a blank path lazily in getTypeface. The constructor reads every path anyway, so checking there reports a broken resource once and early, not on every request for that font.

The blank check does change behaviour in one case. Today, a manager built from a resource set that contains a blank path constructs without error and fails only when that particular font is requested. After the change it fails at construction. The adapter creates its manager from the activity, so this error would now appear there and not later in a setTypeface call. With a correctly filled resource set nothing differs: the same strings are stored in the same static fields, the same Typeface objects are cached, and every existing getter returns what it returns now.

Here is one example. Suppose the resource behind Arial_Black is missing. Today the exception only gives the hex id. With the change, the message reads "No asset path resource for font Arial_Black (id 0x…)" with the same hex digits, and the original exception is the cause. Another example: the Verdana resource holds "fonts/Verdana.ttf" but no such asset exists. Today getVerdana passes on the platform's RuntimeException unchanged. With the change it throws a RuntimeException with the message Could not load typeface from asset "fonts/Verdana.ttf" and the platform exception as its cause. Since nothing is cached, the next call does the same again, which the existing comment already describes.

The partial-construction case behaves as before. The static fields are assigned one at a time, so if one read throws, the earlier fields already hold new values and the later ones keep whatever an earlier manager put there. This was already true, because getString could throw partway through. It is worth noting, but it does not call for a change here.

Some documentation has to follow the code. The getTypeface javadoc currently says the createFromAsset exception reaches the getter's caller unchanged, and that stops being true. It must say that the exception is wrapped with the path and keeps the original as its cause. The class header should gain a sentence saying that failures name the font or the asset path. readFontPath uses Resources, so the import must be added. The field comment saying paths start empty and are filled by the constructor remains accurate.

Tests should cover three cases. A missing string resource should produce a Resources.NotFoundException whose message contains the font name and whose cause is the original exception. A whitespace-only value should produce an IllegalStateException at construction. A nonexistent asset path should make the getter throw a RuntimeException whose message contains the quoted path, should do so again on a second call, and should leave the cache empty. A fourth test should confirm that a valid path still returns the same Typeface instance on repeated calls.

I will leave the cache size, the static field layout, and the getter names alone. The two classes that use the manager call only the constructor and the getters, so they need no changes.

@@ -4,12 +4,14 @@
  * Every public getter passes one of those paths to getTypeface, which returns a cached Typeface or
  * creates one from the AssetManager and caches it. The static paths are shared by all instances
  * and rewritten on each construction, while the cache belongs to one instance, so separate
- * managers load the same font separately.
+ * managers load the same font separately. A font whose path resource is missing or blank, or whose
+ * asset cannot be loaded, is reported with the font name or asset path in the exception message.
  */
 package com.landanex.dev.independencephotoframe;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
 
@@ -65,32 +67,54 @@
         // assets on its next request.
         mCache = new LruCache<>(25);
         /* set all font strings path  */
-        Aller_Display=context.getResources().getString(R.string.aller_display);
-        Aller_Lt=context.getResources().getString(R.string.aller_lt);
-        Aller_Regular=context.getResources().getString(R.string.aller_regular);
-        Andale_Mono=context.getResources().getString(R.string.andale_mono);
-        Apple_Braille=context.getResources().getString(R.string.apple_braille);
-        Arial_Rounded_Bold=context.getResources().getString(R.string.arial_rounded_bold);
-        Arial_Black=context.getResources().getString(R.string.arial_black);
-        Arial_Narrow=context.getResources().getString(R.string.arial_narrow);
-        Baskerville=context.getResources().getString(R.string.baskerville);
-        BigCaslon=context.getResources().getString(R.string.bigcaslon);
-        Caviar_Dreams=context.getResources().getString(R.string.caviar_dreams);
-        Chalkboard=context.getResources().getString(R.string.chalkboard);
-        Futura_Medium=context.getResources().getString(R.string.futura_medium);
-        GillSans=context.getResources().getString(R.string.gillSans);
-        Keyboard=context.getResources().getString(R.string.keyboard);
-        Ostrich_Black=context.getResources().getString(R.string.ostrich_black);
-        Ostrich_Light=context.getResources().getString(R.string.ostrich_light);
-        Ostrich_Regular=context.getResources().getString(R.string.ostrich_regular);
-        Oswald_Heavy=context.getResources().getString(R.string.oswald_heavy);
-        Oswald_Light=context.getResources().getString(R.string.oswald_light);
-        Oswald_Medium=context.getResources().getString(R.string.oswald_medium);
-        Oswald_Regular=context.getResources().getString(R.string.oswald_regular);
-        Oswald_Stencil=context.getResources().getString(R.string.oswald_stencil);
-        System_San_Francisco_Display_Regular=context.getResources().getString(R.string.system_san_francisco_display_regular);
-        Verdana=context.getResources().getString(R.string.verdana);
-
+        Aller_Display=readFontPath(R.string.aller_display, "Aller_Display");
+        Aller_Lt=readFontPath(R.string.aller_lt, "Aller_Lt");
+        Aller_Regular=readFontPath(R.string.aller_regular, "Aller_Regular");
+        Andale_Mono=readFontPath(R.string.andale_mono, "Andale_Mono");
+        Apple_Braille=readFontPath(R.string.apple_braille, "Apple_Braille");
+        Arial_Rounded_Bold=readFontPath(R.string.arial_rounded_bold, "Arial_Rounded_Bold");
+        Arial_Black=readFontPath(R.string.arial_black, "Arial_Black");
+        Arial_Narrow=readFontPath(R.string.arial_narrow, "Arial_Narrow");
+        Baskerville=readFontPath(R.string.baskerville, "Baskerville");
+        BigCaslon=readFontPath(R.string.bigcaslon, "BigCaslon");
+        Caviar_Dreams=readFontPath(R.string.caviar_dreams, "Caviar_Dreams");
+        Chalkboard=readFontPath(R.string.chalkboard, "Chalkboard");
+        Futura_Medium=readFontPath(R.string.futura_medium, "Futura_Medium");
+        GillSans=readFontPath(R.string.gillSans, "GillSans");
+        Keyboard=readFontPath(R.string.keyboard, "Keyboard");
+        Ostrich_Black=readFontPath(R.string.ostrich_black, "Ostrich_Black");
+        Ostrich_Light=readFontPath(R.string.ostrich_light, "Ostrich_Light");
+        Ostrich_Regular=readFontPath(R.string.ostrich_regular, "Ostrich_Regular");
+        Oswald_Heavy=readFontPath(R.string.oswald_heavy, "Oswald_Heavy");
+        Oswald_Light=readFontPath(R.string.oswald_light, "Oswald_Light");
+        Oswald_Medium=readFontPath(R.string.oswald_medium, "Oswald_Medium");
+        Oswald_Regular=readFontPath(R.string.oswald_regular, "Oswald_Regular");
+        Oswald_Stencil=readFontPath(R.string.oswald_stencil, "Oswald_Stencil");
+        System_San_Francisco_Display_Regular=readFontPath(R.string.system_san_francisco_display_regular, "System_San_Francisco_Display_Regular");
+        Verdana=readFontPath(R.string.verdana, "Verdana");
+
+    }
+
+    /**
+     * Reads one font's asset path from string resources. A missing resource is rethrown with the
+     * font name attached, since the resource ID alone does not say which font is misconfigured, and
+     * a blank value is rejected here instead of failing later inside Typeface.createFromAsset.
+     */
+    private String readFontPath(int resId, String fontName) {
+        String path;
+        try {
+            path = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No asset path resource for font " + fontName + " (id 0x"
+                            + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalStateException("Asset path for font " + fontName + " is blank");
+        }
+        return path;
     }
 
     /**
@@ -177,14 +201,18 @@
     /**
      * Looks the path up in the cache and builds the Typeface from assets only on a miss. For
      * example, two calls to getVerdana create one Typeface and return it twice. If two resource
-     * strings held the same path, they would share one entry. createFromAsset throws a
-     * RuntimeException when no asset exists at the path, and that exception reaches the getter's
-     * caller.
+     * strings held the same path, they would share one entry. When createFromAsset fails, for
+     * example because no asset exists at the path, the failure reaches the getter's caller as a
+     * RuntimeException whose message names the path and whose cause is the original exception.
      */
     private Typeface getTypeface(String filename) {
         Typeface typeface = mCache.get(filename);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(mAssetManager, filename);
+            try {
+                typeface = Typeface.createFromAsset(mAssetManager, filename);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not load typeface from asset \"" + filename + "\"", e);
+            }
             // Stored only after a successful load, so a path that fails is retried on every call.
             mCache.put(filename, typeface);
         }
